When the connection drops while a closed checkin or checkout is being posted, the worker gives up on the agreement for good, although a server error at the same point is retried. The failed send is not reported to analytics either. A lost connection should be handled like a rejected post: reported as a failed send, counted for the rental, and retried within the same limit. Checkin and checkout must behave identically here, so their duplicated posting logic should become one shared path. The type codes 0 and 1, the 401 fallback and the saved token handling must stay as they are.

The worker exists to get a closed step to the server, and the most ordinary reason for that to fail on a phone is a network that goes away halfway. The present doWork wraps postAgreement in a try block whose only handler is for HttpException, and the comment above it says that any other exception is left to WorkManager. An HttpException only exists once the server has answered. A timeout, an unresolved host or a reset socket gives no answer and normally surfaces as an IOException.

WorkManager treats an exception that escapes a CoroutineWorker as a failed run, not as a request to try again. So the least conclusive failure gets the harshest treatment: a 500 response is retried, while a timeout against the same server ends the work. Requiring a network before the work starts would not close this gap, because the connection can still disappear while the request is in flight.

The same failure also leaves no trace in analytics. In postCheckin and postCheckout, the call that sends false sits in the else branch after response.isSuccessful, so it needs a response object. When rentalRepository.postCheckinClose or postCheckoutClose throws, neither that branch nor the success helper runs. Anyone comparing successful and failed sends therefore misses exactly the attempts that died on the way.

A concrete case is rental 1002, scheduled without a type, with its agreement in CheckoutClose. Today type starts as -1 and becomes 1, and postCheckout is called with the saved token. Suppose the repository call throws a SocketTimeoutException. The handler in postAgreement only matches HttpException, so the exception passes through it, then past the same kind of handler in doWork, and the work fails with no analytics event.

With the new code, the same rental resolves to ClosedStep.CHECKOUT, and postStep catches the timeout as an IOException, sends the checkout event with false and rethrows it. The handler in postAgreement still ignores it, so there is no immediate second attempt without the token. doWork then accepts it as a countable failure and takes the route an HTTP error takes. If the next run gets a successful response, onPostSuccess sends true, clears the failure count and removes the saved token, as a checkout success does now.

The smallest fix would be to widen the handler in doWork and add an IOException handler around each repository call. That means writing the same handler in both postCheckin and postCheckout, which already mirror each other, as do the two token fallbacks in postAgreement. The pairs differ only in the endpoint, the analytics function, the log text and the token removal after checkout. Adding more failure handling to both copies makes it easy for one of them to drift, so I prefer to merge them into postStep and onPostSuccess, which take the step as a parameter.

For that parameter I use a small private enum, ClosedStep, instead of passing the raw Int around. The when expressions in postStep and sendAnalytics can then be exhaustive without an else branch that has no sensible meaning. The enum carries the codes 0 and 1 because those values go into the input data of enqueued work, and a request waiting on a device must still be understood after an app update. It also carries a label, so the debug messages built from it keep reading postCheckin, onCheckoutPostSuccess and so on.

The mutable type field is no longer needed. doWork can read the code into a local value, resolve it to a nullable ClosedStep and hand that to postAgreement. rentalId stays a field, since the helpers look up the token, clear the count and report analytics by it.

Null takes over the role that -1 and unknown codes play at present. If an agreement has no closed step to post, the state lookup gives null, postAgreement logs the same warning and returns, and the work succeeds. An explicit code such as 7 matches no enum entry, so it also gives null and ends the same way. It must not fall back to the agreement's state, because only -1 triggers that lookup today, and I keep that condition.

In doWork I catch Exception and immediately rethrow whatever is neither an HttpException nor an IOException. This keeps one block for the counting and retry decision instead of two copies of it. The rethrow matters for coroutine cancellation: a CancellationException is neither type, so replacing or stopping the work must not count as a failed post. A programming error such as an IllegalStateException also still reaches WorkManager, because repeating it would not help.

The 401 fallback needs care because two attempts can happen in one run. If the first attempt gets a 401, it reports false, and the attempt without the saved token follows. If the connection then drops, that attempt reports false as well and its IOException goes up to doWork. The result is two failed sends in analytics but only one increment of the failure count, which matches what two consecutive 401 responses produce now. An IOException on the first attempt does not trigger the fallback, since it says nothing about the token.

I deliberately let connection failures use the same allowance as HTTP failures. Retrying them without limit would be kinder to a device on a poor network, but it could keep a request alive forever, for example when a local problem surfaces as an IOException each time. The cost is that a few dropped connections leave less room for later server errors. That still improves on today, when the first dropped connection already ends the work.

Two assumptions deserve a check outside this class. AgreementRepository probably lets an IOException through unchanged; if it wrapped it in another type, the new handling would not see it. A timeout can also happen after the server has stored the step, so a retry may send the same close twice. The server probably has to tolerate that already, because a post that ends in an error response is repeated too, but this should be confirmed. AgreementActivity and AgreementActionExecutor go on using scheduleCheckin, scheduleCheckout and scheduleAndForget with the same signatures, and the codes passed to schedule keep their values.

Tests should pin down the failure path for both steps: a repository that throws an IOException leads to a retry while the allowance lasts, to a failure once it is used up, and to one failed-send event per attempt. I would add a 401 followed by an IOException, expecting two attempts but a single increment. Another case should check that an exception of neither type still escapes doWork. For success, the difference to protect is that checkout removes the saved token and checkin keeps it, because that rule now depends on one condition in shared code.

@@ -4,8 +4,8 @@
  * schedule, which enqueues unique work named after the rental id. scheduleAndForget passes only
  * the rental id, so doWork works out the type from the agreement's current state. doWork reads the
  * input, loads the agreement and calls postAgreement, which tries the saved user token first and
- * makes one more attempt without it on a 401. HTTP failures are counted per rental and become
- * retries until AgreementPostFailureManager stops allowing them.
+ * makes one more attempt without it on a 401. HTTP failures and lost connections are counted per
+ * rental and become retries until AgreementPostFailureManager stops allowing them.
  */
 package com.syvafen.android.system.worker.agreement
 
@@ -32,6 +32,7 @@
 import com.syvafen.android.domain.common.NotificationController
 import com.syvafen.android.util.AnalyticsUtils
 import com.raltatia.timber.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -39,19 +40,27 @@
     private val context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * The closed steps that can be posted. The codes are stored in the input data of enqueued
+     * work, so they must keep their values. The label is only used in log messages.
+     */
+    private enum class ClosedStep(val code: Int, val label: String) {
+        CHECKIN(0, "Checkin"),
+        CHECKOUT(1, "Checkout")
+    }
 
     /**
      * Set from the input data at the start of doWork and read by the post helpers; -1 means the
      * value is absent.
      */
     private var rentalId: Long = -1
-    private var type: Int = -1
     private val rentalRepository = AgreementRepository(context)
 
     override suspend fun doWork(): Result {
         // getLong and getInt return the -1 default when the key was never put into the input data.
         rentalId = inputData.getLong(PARAM_RENTAL_ID, -1)
-        type = inputData.getInt(PARAM_TYPE, -1)
+        val type = inputData.getInt(PARAM_TYPE, -1)
         Timber.i("startWork $rentalId")
         if (rentalId == -1L) {
             Timber.w("Missing rentalId in Worker params")
@@ -64,21 +73,25 @@
             return Result.failure()
         }
         // Without a type (scheduleAndForget), the agreement's state says which closed step to post.
-        if (type == -1) {
-            // For example, an agreement in CheckoutClose gets type 1. Any other state gets -1,
+        val step = if (type == -1) {
+            // For example, an agreement in CheckoutClose gets CHECKOUT. Any other state gets null,
             // which postAgreement logs and skips, so the work still returns success.
-            type = when (agreement.currentState) {
-                AgreementState.CheckinClose -> 0
-                AgreementState.CheckoutClose -> 1
-                else -> -1
+            when (agreement.currentState) {
+                AgreementState.CheckinClose -> ClosedStep.CHECKIN
+                AgreementState.CheckoutClose -> ClosedStep.CHECKOUT
+                else -> null
             }
-        }
-        // Only HttpException is caught here; any other exception from the post is left to
-        // WorkManager's own handling.
+        } else {
+            // An unknown code gives null as well and is skipped in the same way.
+            ClosedStep.values().firstOrNull { it.code == type }
+        }
         return try {
-            postAgreement(agreement)
+            postAgreement(agreement, step)
             Result.success()
-        } catch (e: HttpException) {
+        } catch (e: Exception) {
+            // Only a rejected post or a lost connection is worth another attempt. Any other
+            // exception, including coroutine cancellation, is left to WorkManager's own handling.
+            if (e !is HttpException && e !is IOException) throw e
             Timber.e(e, "Agreement post fail $agreement")
             // A true result means another attempt is allowed and WorkManager retries with the
             // backoff set at scheduling. On false the counter is cleared, so a later request for
@@ -107,89 +120,70 @@
         return ForegroundInfo(notificationId.toInt(), notificationBuilder)
     }
 
-    private suspend fun postAgreement(agreement: Agreement): Agreement {
+    private suspend fun postAgreement(agreement: Agreement, step: ClosedStep?): Agreement {
         Timber.i("postAgreement $agreement")
-        when (type) {
-            // checkin
-            0 -> {
-                try {
-                    postCheckin(agreement, withSavedUserToken = true)
-                } catch (e: HttpException) {
-                    // Fall back to using the current token if the saved token was rejected
-                    Timber.w(e, "Post failed with saved token for rental ${agreement.rentalId}: $e")
-                    // Only a 401 leads to the second attempt. If that attempt also fails, its
-                    // HttpException goes up to doWork, which counts it as a failure.
-                    if (e.code() == 401) {
-                        postCheckin(agreement, withSavedUserToken = false)
-                    } else throw e
-                }
-            }
-            // checkout
-            1 -> {
-                try {
-                    postCheckout(agreement, withSavedUserToken = true)
-                } catch (e: HttpException) {
-                    // Fall back to using the current token if the saved token was rejected
-                    Timber.w(e, "Post failed with saved token for rental ${agreement.rentalId}: $e")
-                    if (e.code() == 401) {
-                        postCheckout(agreement, withSavedUserToken = false)
-                    } else throw e
-                }
-            }
-            else -> {
-                // Any other type, including -1 for an agreement with no closed step to post, posts
-                // nothing and throws nothing.
-                Timber.w("No type specified for rental ${agreement.rentalId}")
-            }
+        if (step == null) {
+            // Without a closed step to post, nothing is posted and nothing is thrown.
+            Timber.w("No type specified for rental ${agreement.rentalId}")
+            return agreement
+        }
+        try {
+            postStep(agreement, step, withSavedUserToken = true)
+        } catch (e: HttpException) {
+            // Fall back to using the current token if the saved token was rejected
+            Timber.w(e, "Post failed with saved token for rental ${agreement.rentalId}: $e")
+            // Only a 401 leads to the second attempt. If that attempt also fails, its exception
+            // goes up to doWork, which counts it as a failure.
+            if (e.code() == 401) {
+                postStep(agreement, step, withSavedUserToken = false)
+            } else throw e
         }
 
         return agreement
     }
 
-    private suspend fun postCheckin(agreement: Agreement, withSavedUserToken: Boolean) {
-        Timber.d("postCheckin $agreement withSavedUserToken:$withSavedUserToken")
+    private suspend fun postStep(agreement: Agreement, step: ClosedStep, withSavedUserToken: Boolean) {
+        Timber.d("post${step.label} $agreement withSavedUserToken:$withSavedUserToken")
         val tokenManager = AgreementPostTokenManager(context)
         // The token is looked up by the rentalId field from the input data, not by
         // agreement.rentalId. A null token is passed when the saved one is not wanted.
         val userToken = if (withSavedUserToken) tokenManager.getUserToken(rentalId) else null
-        val response = rentalRepository.postCheckinClose(agreement, userToken)
+        val response = try {
+            when (step) {
+                ClosedStep.CHECKIN -> rentalRepository.postCheckinClose(agreement, userToken)
+                ClosedStep.CHECKOUT -> rentalRepository.postCheckoutClose(agreement, userToken)
+            }
+        } catch (e: IOException) {
+            // The connection was lost before a response arrived.
+            sendAnalytics(step, false)
+            throw e
+        }
         if (response.isSuccessful) {
-            onCheckinPostSuccess(agreement)
+            onPostSuccess(agreement, step)
         } else {
-            AnalyticsUtils.sendAgreementCheckinSend(rentalId, false)
+            sendAnalytics(step, false)
             // A non-successful response is reported to analytics and then thrown, so doWork's
             // failure counting and retry apply to it.
             throw HttpException(response)
         }
     }
 
-    private fun onCheckinPostSuccess(agreement: Agreement) {
-        Timber.d("onCheckinPostSuccess $agreement")
-        AnalyticsUtils.sendAgreementCheckinSend(rentalId, true)
-        // Checkin success keeps the saved user token; only onCheckoutPostSuccess removes it.
+    private fun onPostSuccess(agreement: Agreement, step: ClosedStep) {
+        Timber.d("on${step.label}PostSuccess $agreement")
+        sendAnalytics(step, true)
         AgreementPostFailureManager.clearFailureCount(context, rentalId)
-    }
-
-    private suspend fun postCheckout(agreement: Agreement, withSavedUserToken: Boolean) {
-        Timber.d("postCheckout $agreement withSavedUserToken:$withSavedUserToken")
-        val tokenManager = AgreementPostTokenManager(context)
-        val userToken = if (withSavedUserToken) tokenManager.getUserToken(rentalId) else null
-        val response = rentalRepository.postCheckoutClose(agreement, userToken)
-        if (response.isSuccessful) {
-            onCheckoutPostSuccess(agreement)
-        } else {
-            AnalyticsUtils.sendAgreementCheckoutSend(rentalId, false)
-            throw HttpException(response)
-        }
-    }
-
-    private fun onCheckoutPostSuccess(agreement: Agreement) {
-        Timber.d("onCheckoutPostSuccess $agreement")
-        AnalyticsUtils.sendAgreementCheckoutSend(rentalId, true)
-        AgreementPostFailureManager.clearFailureCount(context, rentalId)
-        // After checkout the saved token is deleted, so any later post for this rental has no
-        // saved token to try.
-        AgreementPostTokenManager(context).removeUserToken(rentalId)
+        // Checkin success keeps the saved user token. After checkout it is deleted, so any later
+        // post for this rental has no saved token to try.
+        if (step == ClosedStep.CHECKOUT) {
+            AgreementPostTokenManager(context).removeUserToken(rentalId)
+        }
+    }
+
+    private fun sendAnalytics(step: ClosedStep, success: Boolean) {
+        when (step) {
+            ClosedStep.CHECKIN -> AnalyticsUtils.sendAgreementCheckinSend(rentalId, success)
+            ClosedStep.CHECKOUT -> AnalyticsUtils.sendAgreementCheckoutSend(rentalId, success)
+        }
     }
 
     companion object {
@@ -263,12 +257,12 @@
         @JvmStatic
         @JvmOverloads
         fun scheduleCheckin(context: Context, rentalId: Long, delay: Long = 0): OneTimeWorkRequest {
-            // Type 0 makes postAgreement take the checkin branch.
+            // The explicit code makes doWork post the checkin whatever the agreement's state is.
             return schedule(
                 context = context,
                 rentalId = rentalId,
                 delay = delay,
-                typeAgreement = 0
+                typeAgreement = ClosedStep.CHECKIN.code
             )
         }
 
@@ -278,13 +272,13 @@
         @JvmStatic
         @JvmOverloads
         fun scheduleCheckout(context: Context, rentalId: Long, delay: Long = 0): OneTimeWorkRequest {
-            // Type 1 makes postAgreement take the checkout branch, which also removes the saved
+            // The explicit code makes doWork post the checkout, which also removes the saved
             // token once the post succeeds.
             return schedule(
                 context = context,
                 rentalId = rentalId,
                 delay = delay,
-                typeAgreement = 1
+                typeAgreement = ClosedStep.CHECKOUT.code
             )
         }
     }
